The add methods only check whether the given fragment instance is already added. They never check whether the manager already holds another fragment under the same tag. That case is common: after a configuration change the FragmentManager restores the old fragment, and the activity then passes a fresh instance with the same tag. Both end up added, on top of each other in the container, and the tag-based hide and show calls reach only one of them.

Adding under a tag that is already taken should not create a second fragment. addAndShowFragment should leave the tagged fragment visible, and addFragment should leave it as it is. Untagged adds should behave as today.

Everything in this class is keyed by tag. hideFragment and showFragment look the fragment up with findFragment, which calls findFragmentByTag on the support manager, and act on whatever comes back. That only works if a tag names a single fragment. The two add methods do not protect that. Their only check before committing is fragment.isAdded(), which asks about the instance passed in, not about the tag.

The usual way this breaks is activity recreation. On rotation or after process death the FragmentManager restores the fragments it had, tags included. An activity that calls addAndShowFragment or addFragment from onCreate with a newly constructed fragment passes an instance that is not added. The check passes, and a second fragment with the same tag is added to the same container.

Take a concrete case. The activity calls addAndShowFragment(activity, containerId, new HomeFragment(), "home") on every onCreate. On first launch nothing holds "home", and one fragment is added and RESUMED. After a rotation, the restored "home" fragment is already added. The new instance passes the isAdded check and is added as well, so two views overlap in the container. A later hideFragment(activity, "home") hides only the one that findFragmentByTag returns, and the other stays on screen and resumed.

With the fix, the second call finds the restored fragment under "home". It leaves the new instance unused, makes sure the existing one is shown, and returns. Exactly one fragment remains.

I want one lookup, shared by both add methods, that answers this question: is some other fragment already added under this tag? I will put it in a private helper next to findFragment, built on findFragment so the lookup path stays the same. The helper returns null in three cases. First, when nothing is found. findFragmentByTag returns null for a null tag, so untagged adds are never blocked and keep working as before. Second, when the fragment found is the instance passed in. Third, when the fragment found is not added, which is the case for a fragment that is only on the back stack. Such a fragment is not on screen, and the caller is entitled to add a new one. Calling setMaxLifecycle on it would also be wrong, because it is not attached in the normal way.

The two methods should then react differently, each in line with its own contract. addAndShowFragment promises a visible, resumed fragment under that tag. So when an existing one is found and it is hidden, I show it and raise its cap to RESUMED, the same transaction showFragment would run. If it is already shown, nothing needs to change. I could call showFragment itself, but that would fetch the manager and the fragment a second time. showFragment also tests isVisible rather than isHidden, and isVisible can be false for a fragment that is shown but whose view is not yet attached. Testing isHidden on the fragment already in hand is more direct.

addFragment promises a fragment that is present and ready for a later showFragment. An existing added fragment already meets that. If it is currently shown, hiding it would override a visibility the restored state or an earlier call chose on purpose. So addFragment just returns and leaves it alone.

The other obvious option is to replace the existing fragment with the new instance. That would throw away restored state, such as scroll position and arguments, which is exactly what the manager went to the trouble of keeping. It would also turn a plain add into a remove-and-add that callers do not expect. Reusing the existing fragment is the less surprising choice.

Nothing else changes. The containerViewId == 0 rejection stays in addAndShowFragment only. The fragment == null and missing-manager paths still return early. The isAdded check on the passed instance still comes first, and the existing add transactions keep their caps and hide call. The header comment describes what the add methods do, so it gets a sentence about the tag check. The new branches get comments in the file's style.

A test should cover four cases. The first is a second addAndShowFragment with a fresh instance under a tag that is already added and hidden: the manager should hold one fragment with that tag, the original one, now shown and resumed. The second is a second addFragment under a shown, existing tag: the existing fragment should stay shown and no second fragment should appear. The third is a null tag with two different instances: both should still be added. The fourth is a tag whose fragment exists only on the back stack: the new instance should still be added.

@@ -5,6 +5,9 @@
  * a visible fragment is resumed. addFragment adds a fragment hidden and capped at STARTED, ready
  * for a later showFragment call, while addAndShowFragment adds it visible and RESUMED. When the
  * context is not a FragmentActivity, no manager is found and each call returns without changes.
+ * Both add methods also look the tag up first: when another fragment with the same tag is already
+ * added, for example one the FragmentManager restored after the activity was recreated, no second
+ * fragment is added. addAndShowFragment then shows the existing one; addFragment leaves it as is.
  */
 package app.util5;
 
@@ -58,6 +61,16 @@
         if (fragment.isAdded()) {
             return;
         }
+        // A fragment the manager already holds under this tag, such as one restored after the
+        // activity was recreated, is shown instead of being joined by a second fragment with the
+        // same tag, which findFragment could then not tell apart.
+        Fragment existing = findAddedFragment(fragmentManager, tag, fragment);
+        if (existing != null) {
+            if (existing.isHidden()) {
+                fragmentManager.beginTransaction().show(existing).setMaxLifecycle(existing, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+            }
+            return;
+        }
         fragmentManager.beginTransaction().add(containerViewId, fragment, tag).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
     }
 
@@ -75,6 +88,11 @@
             return;
         }
         checkProguard();
+        // An already added fragment with this tag is left as it is, hidden or shown; adding a
+        // second one would leave two fragments that findFragment cannot tell apart.
+        if (findAddedFragment(fragmentManager, tag, fragment) != null) {
+            return;
+        }
         // Added hidden with a STARTED cap, so the fragment is created but not resumed until
         // showFragment raises the cap to RESUMED.
         fragmentManager.beginTransaction().add(containerViewId, fragment, tag).setMaxLifecycle(fragment, Lifecycle.State.STARTED).hide(fragment).commitNowAllowingStateLoss();
@@ -98,6 +116,16 @@
         return fragmentManager.findFragmentByTag(tag);
     }
 
+    private static Fragment findAddedFragment(FragmentManager fragmentManager, String tag, Fragment fragment) {
+        // findFragmentByTag gives null for a null tag, so an untagged add is never blocked. A
+        // fragment found only on the back stack is not added and does not count either.
+        Fragment existing = findFragment(fragmentManager, tag);
+        if (existing == null || existing == fragment || !existing.isAdded()) {
+            return null;
+        }
+        return existing;
+    }
+
     public static void checkProguard() {
     }
 }
